The photo album test taps lists in a way a real tap never does. Every item click reaches the activity with no view and id 0, even before the cells are laid out. So any listener logic that reads the tapped cell is never exercised, and it would crash on null. The limit check is also loose: it only reads the latest toast, so it cannot tell which tap raised it, or whether later picks raised more. Taps should behave like real ones on laid-out cells, and the test should prove that only the over-limit pick is refused.

The test drives the activity through a small helper, `tap`, that calls `performItemClick(null, position, 0)` on an `AdapterView`. Its own comment admits this runs the listener "with no view and id 0". A real tap never looks like that. The framework only delivers an item click for a cell that has been laid out, and it hands over that cell's view and the id the adapter reports for the position. A listener in a photo picker very plausibly uses the view it receives, for example to flip a check mark or read a tag from the cell. Under this helper, that path either never runs or runs against null.

So the helper is wrong in two ways. It skips the layout that a real tap depends on, and it passes arguments no real tap would pass. The first `tap(dirs, 0)` happens right after `setup()`, before anything idles the main looper. The grid taps after the first one may also follow a data change that the activity has only scheduled to lay out, because choosing a photo probably refreshes the grid's adapter.

I want `tap` to first idle the main looper, the same way the test already does before its height check. Then it looks up the cell at `position - getFirstVisiblePosition()` and asserts that a cell is actually there. Only then does it call `performItemClick` with that cell and `getItemIdAtPosition(position)`. I use `getItemIdAtPosition` instead of reaching into the adapter because it is the same lookup the list itself uses when a real click fires. It also avoids caring about the adapter's concrete type behind the wildcard. With both lists short and on screen, the first visible position is 0, but subtracting it keeps the lookup correct if a list ever scrolls.

I considered idling only once after `setup()` and leaving `tap` alone. That would fix the dirs tap but not the later grid taps. Every choose and unchoose can change the grid, and each following tap should land on the current layout. Putting the idle inside `tap` makes every tap honest without scattering idle calls through the test. I keep the explicit idle before the thumbnail height check. That check comes before any grid tap, so it still needs its own layout pass.

The assertion for a missing cell matters. Without it, a missing cell would silently fall back to the old null-view behaviour and hide the very thing this change is meant to expose. With it, the test fails with a message naming the position. That is a clearer failure than a null pointer somewhere inside the activity's listener.

The second weakness is the limit check. Today the test taps a, taps b and then asserts that `getTextOfLatestToast()` is the limit message. That text would also be the latest toast if tapping a had already raised it, for instance if the activity counted wrongly and refused the very first pick. The toast check would still pass. A later assertion might or might not catch that, depending on what else goes wrong. After a is unchosen and b is chosen, nothing checks that b was accepted silently. Another limit toast at that point would mean the unchoose did not free the slot. The test would then lean entirely on the result intent to notice.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and Robolectric resets it between tests. I assert it at three points. It is 0 after tapping a, 1 after tapping b, and still 1 after the unchoose of a and the second tap on b. Together with the existing text check, this pins the refusal to exactly the over-limit tap. It also shows that once a slot is freed, picking within the limit raises nothing.

To make this concrete, take the second grid tap, position 1, meant to choose b. Today the listener receives a null view and id 0, whether or not the grid has just been refreshed. After the change, the looper idles and the cell at index 1 is fetched. The listener receives that cell and whatever id the adapter answers for position 1. For the toast count, the expected sequence is 0 after a, 1 after the refused b, and 1 again after a is unchosen and b is chosen. Today only the middle state's text is checked. A second toast after the last tap would currently go unnoticed by the toast assertions.

Nothing else in the test loosens. The folder count of 2, the two images in the Camera folder, the thumbnail height, the limit text, the result code and the single returned path under "data_key" all stay asserted as before. The provider and its one-column cursor are unchanged. The helper's signature stays the same, so every call site reads as it does now.

The change needs two new imports, `android.view.View` for the cell variable and a static import of `assertNotNull`. I also update the helper's comment, which currently describes the null view and id 0 and would otherwise become false. The file header gains a short sentence about taps landing on laid-out cells and about the refusal being the only toast.

One thing still has to be checked when this runs. The dirs list must actually produce a laid-out child at position 0 after idling, as the grid already does in the height check. If the activity lays out the folder list only after some later event, the new assertion will say so directly. That outcome itself would be worth knowing.

@@ -3,11 +3,13 @@
  * A fake MediaStore provider answers three image paths in two folders. The test checks the folder
  * count and that picking the first folder shows its two images with a laid-out thumbnail. It also
  * checks that a second pick past the limit is refused with a toast, that unchoosing frees the
- * slot, and that Done returns the chosen path under "data_key".
+ * slot, and that Done returns the chosen path under "data_key". Every tap lands on a laid-out cell
+ * with that cell's view and id, as a real tap does, and the refused pick is the only toast shown.
  */
 package com.alreza.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.alreza.lib.view.photoalbum.PhotoAlbumDirFunctionActivity;
@@ -60,9 +63,14 @@
     }
 
     private static void tap(AdapterView<?> list, int position) {
+        // A real tap can only land on a laid-out cell, so the pending layout runs first; a
+        // choice may have refreshed the list since the last tap.
+        shadowOf(Looper.getMainLooper()).idle();
         // performItemClick runs the list's item click listener for position, as a tap would, with
-        // no view and id 0.
-        list.performItemClick(null, position, 0);
+        // the tapped cell's view and the id the list reports for that position.
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell at position " + position, cell);
+        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -84,11 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(images.getChildAt(0).findViewById(R.id.lib_photo_album_iv).getHeight() > 0);
         tap(images, 0);           // a
+        // The first pick is within the limit, so nothing is refused yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(images, 1);           // b: one is the most
-        // The latest toast is the activity's limit message for one photo.
+        // The over-limit tap raises exactly one toast, the activity's limit message for one photo.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
         tap(images, 0);           // a again: unchosen
         tap(images, 1);           // b
+        // Unchoosing a freed the slot, so choosing b raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.lib_photo_album_done_btn).performClick();
 
         // Only b comes back, because a was unchosen before b was chosen.
